The inspection record details screen fails badly when something goes wrong. If it is opened without a record id, it still sends a request for no record. If the server reply has no readable body, nothing is shown and the list may simply empty. If a reply reports success but carries no data, or no item groups, the screen crashes. If a failed reply has no message, the user sees a blank toast. Every one of these cases should instead tell the user something meaningful, or close cleanly, without crashing and without changing how good replies are shown.

Today `onCreate` reads the "id" extra into `mRecordId` and goes straight on to `getList()`, which passes it with the token to `historyRecordItems`. Nothing checks whether the extra was there. The fragment that opens this screen builds an Intent for it, and any caller that forgets the extra gets a request with a null id. That request can only fail on the server side, or probably throw inside Retrofit if the id is a path parameter. The user then gets either a vague failure or an empty page with no reason given.

In `MyCallBack.onSuccess`, a null `response.body()` falls through the `if (body != null)` block. On page 1 the rows have already been cleared, so the adapter is notified and the list just goes blank. No message appears. The same happens when the HTTP status is an error and Retrofit leaves the body null, which is the most likely way to get here.

The successful branch trusts its payload completely. `body.getData()` is dereferenced at once by `tvName.setText(dataBean.getPlanName())`, and `dataBean.getItemsMap()` is used at once by the for-each loop. A reply with `isSuccess()` true but no `data`, or data with no `itemsMap`, throws a NullPointerException from inside the callback and takes the activity down. The unsuccessful branch hands `body.getMsg()` straight to `MessageUtil.showLongToast`. When the server leaves the message out, that gives an empty toast or probably a null passed where text is expected.

I plan to handle each of these where it arises rather than wrapping the whole callback in a catch. A broad catch would hide real programming errors and would not let me give a message that fits each case.

For the missing id, I check `TextUtils.isEmpty(mRecordId)` after `setAdapter()` and `initRefresh(this)` but before `getList()`. If it is empty, I show a long toast, call `finish()` and return. Placing the check after the adapter is built keeps `mAdapter` non-null in case the base class touches it during teardown, which it probably does not, but this costs nothing. This needs an import of `android.text.TextUtils`, which is the platform class the rest of the change also uses.

For the null body, I turn the outer check into `if (body == null)`, which toasts "Could not load the record details (HTTP " plus `response.code()` plus ")". The existing branches move under `else` unchanged. A 500 reply with no body shows "Could not load the record details (HTTP 500)" instead of nothing. The page-1 clearing before this check stays as it is, and so does the final `notifyDataSetChanged()`, so the comment saying it runs on a reply with a null body stays true.

For a null `dataBean`, I toast that the details are missing from the reply, notify the adapter and return before any header field is set. The previous header values remain, and the rows that `mData.clear()` already emptied are redrawn. A null `itemsMap` is not really an error, because a record can have no groups. So I leave the header as just set, notify the adapter so the empty list is drawn, and return without a toast. Both early returns call `notifyDataSetChanged()` themselves, because they skip the shared call at the end. For an unsuccessful reply, I read `body.getMsg()` into a local and fall back to "Could not load the record details" when `TextUtils.isEmpty` says it is blank. A reply of success false with msg "" now toasts that text rather than an empty one. A real server message such as "record not found" is shown exactly as before.

A test should pin down several cases. First, a launch without the "id" extra finishes the activity and never calls `historyRecordItems`. Second, a null-body response shows the HTTP code. Third, success with null data, and success with data but a null items map, both leave the list empty and do not throw. Fourth, an unsuccessful body with an empty msg shows the fallback text. Finally, a normal reply with three groups, one of them empty, should still yield two rows, which confirms the good path is untouched.

@@ -8,6 +8,7 @@
 package com.norbenix.firemen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,13 @@
         // The adapter is built before the first request so mAdapter exists when a reply arrives.
         setAdapter();
         initRefresh(this);
+        if (TextUtils.isEmpty(mRecordId)) {
+            // Without a record id the request cannot name a record, so say so and close instead of
+            // showing an empty page.
+            MessageUtil.showLongToast(this, "No inspection record was given to show");
+            finish();
+            return;
+        }
         getList();
     }
 
@@ -83,7 +91,11 @@
             if (mCurrentPage == 1) {
                 mData.clear();
             }
-            if (body != null) {
+            if (body == null) {
+                // A reply without a readable body used to be dropped silently; report its status.
+                MessageUtil.showLongToast(HistoryDetailsActivity.this,
+                        "Could not load the record details (HTTP " + response.code() + ")");
+            } else {
                 if (body.isSuccess()) {
                     // Every reply holds the whole record, so its groups replace the current rows.
                     mData.clear();
@@ -92,11 +104,24 @@
                         count = pageBean.getCount();
                     }
                     HistoryRecordItems.DataBean dataBean = body.getData();
+                    if (dataBean == null) {
+                        // A successful reply without data would otherwise crash on the header;
+                        // keep the header and show the now empty list with a message.
+                        MessageUtil.showLongToast(HistoryDetailsActivity.this,
+                                "The record details are missing from the reply");
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     tvName.setText(dataBean.getPlanName());
                     tvState.setText(dataBean.getIstatusVal());
                     tvStartTime.setText(dataBean.getStartTime());
                     tvEndTime.setText(dataBean.getEndTime());
                     Map<String, List<HistoryRecordItems.DataBean.ListBean>> itemsMap = dataBean.getItemsMap();
+                    if (itemsMap == null) {
+                        // A record with no item groups still shows its header, over an empty list.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Each map entry becomes one HistoryRecordItems row holding only that entry's
                     // list; entries whose list is null or empty are skipped, so three groups with
                     // one empty give two rows.
@@ -110,7 +135,10 @@
                     }
 
                 } else {
-                    MessageUtil.showLongToast(HistoryDetailsActivity.this, body.getMsg());
+                    // Fall back to a fixed text when the server gives no reason, so the toast is never blank.
+                    String msg = body.getMsg();
+                    MessageUtil.showLongToast(HistoryDetailsActivity.this,
+                            TextUtils.isEmpty(msg) ? "Could not load the record details" : msg);
                 }
             }
             // Runs on every reply, including one with a null body.
